The replies screen cannot tell how a request for more replies ended. When the network fails, the request is quietly cleared and the "loading more comments" row just sits there. When the server answers with an unusable body, paging ends and the row switches to "no more comments", exactly as if the thread had run out.

The hosting screen should be able to hear each outcome separately: a page arrived, the server rejected the request, or the request failed. After a failure it should be able to start the request again without relying on the user tapping the row.

The adapter pages replies through a `MatchPostComment` row at the end of the list. A tap on that row, while its `loading` flag is set, calls `loadMore`, which enqueues `getAllComments` and records the call in `more.request` so that only one request runs at a time. The adapter then learns the outcome in one of two ways.

In `onResponse`, the body counts as a page only if it is non-null, has `result == 100` and has a `post`. Otherwise `page` is null. The rows are built, inserted before the paging row, and `more.loading` becomes `rows.size() >= 20`. In `onFailure`, only `more.request` is cleared, and the loading flag stays as it was.

Both paths are silent to everyone outside the adapter. A failed request leaves the row reading "loading more comments", and nothing tells the user the tap did nothing. A rejected answer is worse, because it cannot be told apart from a short page. Suppose the server answers with HTTP 200 and a `result` other than 100. Then `page` is null, `rows` is empty, `more.loading` becomes false, and the row reads "no more comments". That claims the thread is finished when the server only refused the request.

The activity and the fragment that build this adapter create it, then set `items` and `currentUserId` directly. They have no way to learn any of this today. The lack is in the adapter, so it has to report outward.

I want a small listener that the hosting screen may set, with one method per outcome. `onPageLoaded(int added, boolean hasMore)` fires when a usable page came back. `onPageRejected(int httpCode)` fires when the answer was not usable. `onPageFailed(Throwable error)` fires when the call itself failed. With these, the screen can show a toast or a snackbar that fits each case.

I considered a single callback with a status code, but three methods say plainly what each case means. They also carry what each case needs: a count and the new loading state, the HTTP status, or the throwable. I avoid default interface methods. The file already relies on lambdas, but a plain interface keeps the listener free of any newer language-level requirement, and callers who care about one case can leave the others empty.

The listener is optional, kept in a field and set through a setter. The constructor signature stays exactly as it is, so both existing call sites compile unchanged. With no listener set, every path behaves as it does today.

In `onResponse` I keep the usability test, but I hold it in a local `usable` flag so the same condition decides both `page` and which callback fires. The data logic does not move. `page` is still `body.post.comments` only for a usable body, rows are still inserted at the paging row's index, `more.loading` is still `rows.size() >= 20`, and the cursor still moves to the last reply's `commentId`.

After `notifyDataSetChanged()`, a usable answer reports `onPageLoaded(rows.size(), more.loading)`, and an unusable one reports `onPageRejected(response.code())`. Calling after the notify means that a listener looking at the list, for example to scroll to the new rows, sees it already updated. A usable body whose `post.comments` is null still counts as loaded, with 0 added and `hasMore` false, because that is an honest empty page rather than a rejection.

Rejection does not change paging. The row still switches to "no more comments" as before, because the task asks for the outcome to be heard, not for paging rules to change. The listener documentation says so, and a screen that wants to keep paging can call the retry entry point described below. That entry point only acts while the row is loading, though, so after a rejection it returns false. That is exactly the existing behaviour made visible.

The early return in `onResponse` stays silent. It fires when the paging row is no longer in `items` or the activity is finishing. In the first case the page belongs to a list the screen has already replaced. In the second there is nobody to tell. For the same reason `onFailure` reports only when `activity.isFinishing()` is false. A request that fails while the screen is closing, which is common when leaving mid-load, should not raise a toast over the next screen.

After a failure the user would have to tap the row again to retry. A screen that shows a retry action in its error message needs a way to do the same thing itself, so I add `retryPaging()`. It walks `items` for the first `MatchPostComment`. It returns false if there is none, if paging has ended (`loading` false), or if a request is already running (`request` non-null). Otherwise it calls `loadMore` and returns true. The in-flight check duplicates the guard inside `loadMore`, but it lets the return value be truthful. It also tolerates a null `items`, as `getItemCount` already does, since the callers assign that field directly.

Comments have to follow the change. The file header and the class javadoc gain a sentence about the listener. The comment in `onFailure` about "a later tap" retrying must also mention the new entry point, and the old comment on the usability test moves with the `usable` flag.

Two examples show the difference. A page of 20 replies inserts 20 rows and keeps `loading` true, both before and after the change. Now a set listener also receives `onPageLoaded(20, true)`. A page of 7 switches the row to "no more comments" as before, and the listener receives `onPageLoaded(7, false)`. Take a timeout. Today `onFailure` clears `request` and the row keeps reading "loading more comments". After the change the listener receives `onPageFailed(t)`, the loading flag is still true, and `retryPaging()` returns true and issues the request again.

A test should pin these points down. A 20-item page reports 20 and true. A short page reports its size and false. An answer with no body, or a result other than 100, reports `onPageRejected` with the HTTP code and leaves the row not loading, as today. A failure reports `onPageFailed` and leaves `loading` unchanged. No callback fires while the activity is finishing, and `onResponse` reports nothing after the row has left `items`. `retryPaging` returns false while a request is pending or after paging has ended, and true otherwise. With no listener set, results must match the present behaviour exactly.

@@ -3,7 +3,9 @@
  * RecentComment is a comment row, and a MatchPostComment is the paging row. Tapping the paging row
  * while it is loading fetches the next page of replies. The new rows go just before that row, and
  * its cursor and loading flag are updated for the next tap. Each comment row sends a like or
- * unlike request and hands the answer to LikeClickCallback.
+ * unlike request and hands the answer to LikeClickCallback. A screen may set a PagingListener to
+ * hear whether each page request loaded, was rejected by the server or failed, and may call
+ * retryPaging to ask for the next page again without a tap.
  */
 package com.fentedex.news.comment;
 
@@ -37,7 +39,8 @@
 
 /**
  * The rows of the replies screen: the main comment and its replies (RecentComment), then a
- * MatchPostComment row that pages on from the last reply's id while more may exist.
+ * MatchPostComment row that pages on from the last reply's id while more may exist. How each page
+ * request ends is reported to the PagingListener, if one is set.
  */
 public final class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MORE = 4;
@@ -47,6 +50,8 @@
     final String postId;
     final String commentId;
     public List<CommentBaseData> items;
+    /** Hears how page requests end; null when the screen does not care. */
+    PagingListener pagingListener;
 
     public ReplyAdapter(Activity activity, String currentUserId, String postId, String commentId, List<CommentBaseData> items) {
         this.activity = activity;
@@ -54,6 +59,37 @@
         this.postId = postId;
         this.commentId = commentId;
         this.items = items;
+    }
+
+    /**
+     * Sets who hears how each page request ends, e.g. to show a message when the network fails.
+     * Pass null to stop listening.
+     */
+    public void setPagingListener(PagingListener listener) {
+        this.pagingListener = listener;
+    }
+
+    /**
+     * Requests the next page for the paging row again, as a tap on it would, e.g. from a retry
+     * action shown after onPageFailed.
+     *
+     * @return false when there is no paging row, paging has ended or a request is already running
+     */
+    public boolean retryPaging() {
+        if (items == null) {
+            return false;
+        }
+        for (CommentBaseData item : items) {
+            if (item instanceof MatchPostComment) {
+                MatchPostComment more = (MatchPostComment) item;
+                if (!more.loading || more.request != null) {
+                    return false;
+                }
+                loadMore(more);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,8 +148,9 @@
                 more.request = null;
                 MatchPostInfoResponse body = response.body();
                 // Anything but a body with result 100 and a post counts as no page, which ends
-                // paging below.
-                List<Comment> page = body != null && body.result == 100 && body.post != null ? body.post.comments : null;
+                // paging below and is reported to the listener as a rejection.
+                boolean usable = body != null && body.result == 100 && body.post != null;
+                List<Comment> page = usable ? body.post.comments : null;
                 // The row is looked up again because the list may have changed during the request;
                 // if it is gone or the screen is closing, the page is dropped.
                 int index = items.indexOf(more);
@@ -138,14 +175,55 @@
                     more.postId = page.get(page.size() - 1).commentId;
                 }
                 notifyDataSetChanged();
+                // The listener hears the outcome after the list is updated, so it sees the new
+                // rows.
+                if (pagingListener != null) {
+                    if (usable) {
+                        pagingListener.onPageLoaded(rows.size(), more.loading);
+                    } else {
+                        pagingListener.onPageRejected(response.code());
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
-                // Clearing the request lets a later tap retry; the loading flag stays as it was.
+                // Clearing the request lets a later tap or retryPaging retry; the loading flag
+                // stays as it was.
                 more.request = null;
+                if (pagingListener != null && !activity.isFinishing()) {
+                    pagingListener.onPageFailed(t);
+                }
             }
         });
+    }
+
+    /**
+     * Hears how each page request of the paging row ends. Nothing is reported when the paging row
+     * has left the list or the screen is closing.
+     */
+    public interface PagingListener {
+        /**
+         * A usable page arrived and its replies now stand before the paging row.
+         *
+         * @param added   the number of replies put in, 0 for an empty page
+         * @param hasMore whether the row stays loading and takes another tap
+         */
+        void onPageLoaded(int added, boolean hasMore);
+
+        /**
+         * The server answered without a usable page (no body, a result other than 100, or no
+         * post). Paging has ended as it does for a short page.
+         *
+         * @param httpCode the HTTP status of the answer
+         */
+        void onPageRejected(int httpCode);
+
+        /**
+         * The request failed before any answer. The row keeps its loading flag, so a tap or
+         * retryPaging asks again.
+         */
+        void onPageFailed(Throwable error);
     }
 
     /** A comment or reply row; its like goes through LikeClickCallback. */
